Pulling the chat history down to load older messages only works once. After the first release the scroll-to-top button stays on screen for good, and later releases never load anything, because the handler still thinks a load is pending. The button also stays up when the drag leaves the top or the gesture is cancelled. On top of that, any drag switches auto-scroll to the newest message off permanently, even after the user scrolls back to the bottom. The pull-to-load cycle should repeat cleanly, and following new messages should resume once the user is back at the bottom.

Today the touch handler runs a one-way cycle. On ACTION_MOVE, when canShowTop is set and the list is empty or its first visible position is 0 with its first child at top 0, scrollTopButton becomes VISIBLE. On ACTION_UP, if the button is VISIBLE and scheduled is false, scheduled becomes true and run() is posted with a 100 ms delay. run() loads from index 0 and tells the refresh listener. Nothing in the class ever sets scheduled back to false, and nothing ever hides the button.

A first pull goes like this. canShowTop is true and the list is at its top, so a move shows the button. The finger lifts, scheduled flips to true, and run() loads and fires onRefresh. The fragment's refresh callback calls resetTouch, which only clears canShowTop. A second pull then finds the button still VISIBLE, but scheduled is still true, so the ACTION_UP branch posts nothing. From then on the button is permanently on screen and permanently dead. The fragment probably sets canShowTop again when more history exists, but that cannot help while scheduled stays stuck.

The transcript side has the same one-way shape. The fragment turns transcript mode on at setup with setTranscriptEnabled(true). Every ACTION_MOVE calls setTranscriptEnabled(false), and nothing calls it with true again. A user who nudges the list up and scrolls back to the newest message is left on TRANSCRIPT_MODE_DISABLED, so incoming messages no longer pull the list down. ListScrollListener exists and the fragment builds one, but both of its callbacks are empty. It is the natural place to notice that the list has come to rest.

So I want the handler to own a full cycle. run() clears scheduled and hides the button before it loads, whether or not the adapter has anything. Then the next finger-up at the top can post again. I clear the flag at the start of run() rather than at the end. The refresh listener runs inside run() and calls back into resetTouch, and I want the handler's state settled before any callback sees it. Hiding the button there also fixes the stale VISIBLE state that the ACTION_UP check depends on.

Hiding goes through one small helper that checks for a null button and only changes visibility when the button is VISIBLE. I use GONE. The layout probably starts the button hidden, and that still has to be checked. If the header should keep its height, INVISIBLE would be the swap. ACTION_MOVE, ACTION_CANCEL, run() and resetTouch all use this helper, so there is a single definition of hidden.

On ACTION_MOVE, the existing at-top condition moves into an isListAtTop helper with the same meaning: no children, or first visible position 0 with the first child's top at 0. When canShowTop is set and no load is posted, the button shows at the top and hides as soon as the drag leaves the top. Once scheduled is true the move branch leaves the button alone, and run() hides it. That avoids flicker between the finger-up and the delayed run.

ACTION_CANCEL is ignored today, so touching stays true and a button shown during the cancelled drag lingers. I add a branch that clears touching and hides the button unless a load is already posted. A cancel is not a release, so it must never post run().

For auto-scroll I considered re-enabling transcript mode in onScroll whenever the last item is in view. onScroll fires on every layout pass and during the user's own drag, though. ACTION_MOVE would turn the mode off and onScroll would turn it back on in the same gesture. Reacting to the scroll state returning to SCROLL_STATE_IDLE is cleaner: the list has stopped, and only then does the bottom check run.

One case slips through that route. A drag that never scrolls the list, such as a small wobble, still turns transcript mode off in ACTION_MOVE, but the list reports no state change. To cover it, ListScrollListener remembers the last state it saw. On ACTION_UP without a pending load, if that state is idle, or no scroll listener is installed, the same bottom check runs. If the list did scroll, the state is still touch-scroll at finger-up, and the later idle callback does the check after any fling ends.

The bottom check is its own helper. An empty list counts as at the bottom. Otherwise the last visible position must reach getCount() minus one, and the last child's bottom must sit within the list's height minus its bottom padding. That second condition keeps a half-visible newest message from counting. getCount() includes any header views, which is what I want, since the position arithmetic uses the same numbering.

To make "only when it is off" checkable, transcriptEnabled stops being a final constant false and mirrors the last value passed to setTranscriptEnabled. The resume helper returns early when the mode is already on or listView is null. resetTouch keeps clearing canShowTop and now also hides the button. Without canShowTop the button cannot reappear until the fragment sets it again, so leaving it up would only show a control that does nothing. The refresh callback already calls resetTouch after each load, so this also holds when a load is started from somewhere other than run().

Here is an example under the new lines. With canShowTop true and the list at its top, a pull and release posts run(). run() sets scheduled to false, hides the button, calls load(0) and fires onRefresh, and resetTouch clears canShowTop. When canShowTop is true again, a second pull shows the button and a second release posts run() again, instead of doing nothing. For transcript mode, suppose 30 items, first visible position 22, 8 children, and the last child's bottom within the list. The list comes to rest after the user drags back down. Today the mode stays DISABLED. Now onScrollStateChanged with SCROLL_STATE_IDLE sees 22 + 8 − 1 = 29 ≥ 29 and switches the mode to TRANSCRIPT_MODE_ALWAYS_SCROLL.

Nothing a caller passes changes. The public fields, ItemsRefreshListener, the constructors of the inner classes and the two public methods keep their shapes, so the fragment's setup code and its refresh callback compile as they are. The visible differences are the ones asked for: the button hides after loads, on cancel, when the drag leaves the top and on resetTouch, and auto-scroll comes back at the bottom. Auto-scroll only resumes if the fragment registers its ListScrollListener on the list, which it probably does after building it. That still has to be checked.

A test should drive ACTION_DOWN, MOVE and UP twice at the top, and assert two posted runs, a hidden button after each and scheduled back to false. A cancel after a move at the top must hide the button without posting. A move away from the top must hide a shown button. Another test should disable transcript mode with a drag, report SCROLL_STATE_IDLE with the last item fully visible and expect ALWAYS_SCROLL. The same report with the last item cut off should leave the mode DISABLED.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a chat history list and drives its touch behaviour. ListTouchHandler, used as
  * the list's touch listener, turns transcript auto-scroll off on every drag and shows a
- * scroll-to-top button once canShowTop is set and the list sits at its top. When the finger lifts
- * while that button shows, it posts itself to load items from index 0 and fire the refresh
- * listener. resetTouch clears canShowTop again. The list, button and adapter fields are not set in
- * this class and must be assigned before touches arrive.
+ * scroll-to-top button once canShowTop is set and the list sits at its top; dragging away from the
+ * top or cancelling the gesture hides it again. When the finger lifts while that button shows, it
+ * posts itself to load items from index 0 and fire the refresh listener, then hides the button so
+ * the next pull can start over. Auto-scroll comes back on whenever the list rests at its bottom
+ * after a drag. resetTouch clears canShowTop and hides the button. The list, button and adapter
+ * fields are not set in this class and must be assigned before touches arrive.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
     public ListScrollListener scrollListener;
     final Fragment fragment;
     final String tag = "ChatHistoryViewsHandler";
-    final boolean transcriptEnabled = false;
+    /**
+     * Mirrors the transcript mode last set through setTranscriptEnabled.
+     */
+    boolean transcriptEnabled = false;
 
     public final class EmptyTouchListener implements TouchGestureDetector.Listener {
         @Override
@@ -59,7 +64,8 @@
          */
         public boolean canShowTop = false;
         /**
-         * Set when run() is posted, so a later finger-up does not post a second run.
+         * Set when run() is posted, so a later finger-up does not post a second run; run() clears
+         * it again so the next pull can load.
          */
         public boolean scheduled = false;
         boolean touching = false;
@@ -77,15 +83,30 @@
                 if (ChatHistoryViewsHandler.this.scrollTopButton.getVisibility() == View.VISIBLE && !this.scheduled) {
                     this.scheduled = true;
                     ChatHistoryViewsHandler.this.scrollTopButton.postDelayed(this, 100);
+                } else if (!this.scheduled) {
+                    // A release that did not scroll the list brings no scroll state change, so the
+                    // bottom check for auto-scroll happens here as well.
+                    ListScrollListener scrolls = ChatHistoryViewsHandler.this.scrollListener;
+                    if (scrolls == null || scrolls.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        ChatHistoryViewsHandler.this.resumeTranscriptAtBottom();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // A cancelled gesture is no release: nothing loads, and the button goes away
+                // unless a load has already been posted.
+                if (!this.scheduled) {
+                    ChatHistoryViewsHandler.this.hideScrollTopButton();
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // The button appears only while canShowTop is set and the list is empty or at its
-                // very top.
-                if (this.canShowTop) {
-                    ChatHistoryViewsHandler chatListViewHandler = ChatHistoryViewsHandler.this;
-                    // list is empty or scrolled to its very top
-                    if (chatListViewHandler.listView.getChildCount() <= 0 || (chatListViewHandler.listView.getFirstVisiblePosition() == 0 && chatListViewHandler.listView.getChildAt(0).getTop() == 0)) {
+                // very top, and hides again as soon as the drag leaves the top. Once a load is
+                // posted the button is left for run() to hide.
+                if (this.canShowTop && !this.scheduled) {
+                    if (ChatHistoryViewsHandler.this.isListAtTop()) {
                         ChatHistoryViewsHandler.this.scrollTopButton.setVisibility(View.VISIBLE);
+                    } else {
+                        ChatHistoryViewsHandler.this.hideScrollTopButton();
                     }
                 }
                 // Every drag switches transcript mode off, so new items do not pull the list to
@@ -98,6 +119,10 @@
 
         @Override
         public final void run() {
+            // The post has fired, so a later finger-up may schedule again; the button hides
+            // whether or not anything loads.
+            this.scheduled = false;
+            ChatHistoryViewsHandler.this.hideScrollTopButton();
             // Nothing loads when the adapter is missing or empty; otherwise items load from index
             // 0 and the refresh listener, if any, is told afterwards.
             if (ChatHistoryViewsHandler.this.adapter != null && ChatHistoryViewsHandler.this.adapter.getCount() > 0) {
@@ -110,8 +135,19 @@
     }
 
     public final class ListScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Last scroll state the list reported, one of the SCROLL_STATE values.
+         */
+        int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         @Override
         public final void onScrollStateChanged(AbsListView absListView, int i) {
+            this.scrollState = i;
+            // Once the list comes to rest with its newest item fully in view, auto-scroll resumes
+            // so incoming items keep the list at its bottom again.
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                ChatHistoryViewsHandler.this.resumeTranscriptAtBottom();
+            }
         }
 
         @Override
@@ -129,6 +165,7 @@
     public final void setTranscriptEnabled(boolean z) {
         // true maps to always-scroll, which keeps the list at its newest items; false turns that
         // off.
+        this.transcriptEnabled = z;
         this.listView.setTranscriptMode(z ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : AbsListView.TRANSCRIPT_MODE_DISABLED);
     }
 
@@ -137,5 +174,42 @@
         if (this.touchHandler != null) {
             this.touchHandler.canShowTop = false;
         }
+        // Without canShowTop the button cannot act, so it should not linger on screen.
+        hideScrollTopButton();
+    }
+
+    /**
+     * True when the list is empty or scrolled to its very top.
+     */
+    final boolean isListAtTop() {
+        return this.listView.getChildCount() <= 0 || (this.listView.getFirstVisiblePosition() == 0 && this.listView.getChildAt(0).getTop() == 0);
+    }
+
+    /**
+     * True when the list is empty or its last item is fully in view.
+     */
+    final boolean isListAtBottom() {
+        int childCount = this.listView.getChildCount();
+        if (childCount <= 0) {
+            return true;
+        }
+        int lastPosition = this.listView.getFirstVisiblePosition() + childCount - 1;
+        return lastPosition >= this.listView.getCount() - 1
+                && this.listView.getChildAt(childCount - 1).getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom();
+    }
+
+    /**
+     * Turns auto-scroll back on when it is off and the newest item is fully in view.
+     */
+    final void resumeTranscriptAtBottom() {
+        if (!this.transcriptEnabled && this.listView != null && isListAtBottom()) {
+            setTranscriptEnabled(true);
+        }
+    }
+
+    final void hideScrollTopButton() {
+        if (this.scrollTopButton != null && this.scrollTopButton.getVisibility() == View.VISIBLE) {
+            this.scrollTopButton.setVisibility(View.GONE);
+        }
     }
 }
